The main signed-in screen repeats itself in several spots, and that makes it easy for the copies to drift apart. The same fragment-swap sequence appears three times. The broadcast action name that ties logout to screen closing is retyped in three places. The back key is handled by two identical bodies. The launch extras are fetched again and again just to read one profile. I want each of these in a single place, with no change in behaviour: the same screens, the same broadcast, the same back handling and the same profile loading. Then future changes only have to be made once.

This activity has accumulated copy-and-paste in a few spots. None of it is wrong today, but each copy is a place where a future edit can land in one spot and miss the other. The clearest case is the fragment swap. In onCreate, getSupportFragmentManager().beginTransaction().replace(...).commit() is written out once for R.id.content_frame with mContent, and once more for R.id.menu_frame with a new CategoryMenuFragment. switchContent writes the same four-line chain again for R.id.content_frame with the fragment it receives. The only things that differ are the frame id and the fragment.

I am pulling that chain into one small private method that takes the frame id and the fragment, and calling it from the three sites. I considered a narrower helper that only swaps the content frame, because two of the three calls target it. But the menu frame uses exactly the same sequence, so a helper parameterised on the id covers all three with no special cases. The ordering constraints in onCreate stay as they are: setContentView still runs before the content-frame replace, and setBehindContentView still runs before the menu-frame replace. I am only shortening the calls and not moving them. switchContent keeps assigning mContent before the swap and calling getSlidingMenu().showContent() afterwards. The comment on mContent, which says switchContent keeps it current, therefore stays true. CategoryMenuFragment casts its activity and calls switchContent with a fragment, and that signature and its effect do not change.

The second duplication is the literal "close_all". It appears in the IntentFilter built in onCreate, in the broadcast receiver's equalsIgnoreCase check, and in the Intent that the logout handler sends. These three must agree, or logout stops finishing the screen. That is exactly the coupling a constant should express. I am adding a private static final String next to TAG, with the same value, and using it in all three places. The action string on the wire is unchanged. Any other screen in the app that registers for "close_all" by its own literal still receives the broadcast. The comment next to registerReceiver says the logout handler sends this same action, and now that is literally the same field.

The third duplication is the back key. onBackPressed calls moveTaskToBack(true). onKeyDown, for KEYCODE_BACK, also calls moveTaskToBack(true) and returns true. The two bodies are the same decision written twice. I am making onKeyDown delegate to onBackPressed and still return true. The key is still consumed at key-down and the default handling still never runs. The task is still sent to the background rather than finished. If the back policy changes later, it changes in one method. I am rewording the comment on onKeyDown so it says the key is routed through onBackPressed, instead of saying it has "the same result".

Take a back key press as an example. Today, onKeyDown with KEYCODE_BACK runs moveTaskToBack(true) and returns true. Afterwards it runs onBackPressed(), which runs moveTaskToBack(true), and then it returns true. The observable outcome is identical. Any other key code still falls through to super.onKeyDown(keyCode, event) as before.

The last spot is the launch-extras check at the top of the profile branch. Today it calls getIntent().getExtras() up to three times and getSerializable("response") twice: once to test it and once to cast it. On Android, getExtras() hands back a fresh Bundle copy on every call, so this is wasted work as well as noise. I am reading the extras once into a local Bundle and the "response" value once into a local, then testing and casting that local. The else branch that refreshes from the database and the server is untouched, and so is the comment explaining that extras without a "response" entry load nothing.

Take a launch intent whose extras hold a UserProfileInfoHolder under "response". Today, the two getExtras() checks and the second lookup yield that holder. profileInfoHolder is set to it and profileInfoObject is set to its getData(). After my change, the one lookup yields the same holder and the two fields get the same values. For an intent with extras but no "response" entry, both versions skip the inner block, and profileInfoObject stays null. For an intent with no extras at all, both versions take the else branch.

One detail I checked: the value passed to UtilValidate.isNotNull is now typed as Object instead of Serializable. The original call with a Serializable argument already had to resolve to an overload that accepts it. For a plain reference type, that is almost certainly the Object overload, so the Object-typed local probably resolves to the same method. The cast to UserProfileInfoHolder compiles from Object just as it did from Serializable.

Things I am deliberately not touching: the two callback classes, the logout table-clearing sequence, the Facebook session handling, and the order of steps in onCreate. The two callback classes look similar, but they do different work in different overloads, and merging them would be a behaviour question, not a tidy-up. Everything in initManagers and the asyncTaskCallBack field stays put. The comment requiring initManagers to run before the profile request remains accurate, because the request still sits below it.

Nothing public changes name or signature. switchContent, getProfileInfoObject, and the sliding-menu behaviour the tests drive through getSlidingMenu() all keep working the same way. WelcomePageActivity still launches this class by its class literal. The new helper and the new constant are private.

For tests, I would check three things. First, after switchContent is called with some fragment, that fragment is the one attached at R.id.content_frame and the sliding menu is no longer showing. Second, on a fresh launch with no saved state, a HomePageFragment occupies the content frame and a CategoryMenuFragment occupies the menu frame. Third, sending a broadcast with action "close_all" finishes the activity. A key-event test sending KEYCODE_BACK should assert that onKeyDown returns true and that the activity is not finishing. A launch with a "response" extra should yield a non-null getProfileInfoObject. These together show that the consolidation kept every path it touched.

The net effect is a shorter onCreate and a single definition each of the fragment swap, the close action and the back policy, with the same outward behaviour.

@@ -41,6 +41,10 @@
     private UserProfileInfoCallBack asyncTaskCallBack;
     private UserProfileInfoHolder profileInfoHolder;
     private static final String TAG = "MenuSelectionActivity";
+    /**
+     * Broadcast action that finishes every screen listening for it; sent on logout.
+     */
+    private static final String ACTION_CLOSE_ALL = "close_all";
     private static final int REQUEST_CODE = 1;
     /**
      * Fragment currently in content_frame; switchContent keeps it current so onSaveInstanceState
@@ -61,7 +65,7 @@
         asynchTaskCallBack = new AsynchTaskCallBack();
 
         IntentFilter filter = new IntentFilter();
-        filter.addAction("close_all");
+        filter.addAction(ACTION_CLOSE_ALL);
         // Registered here and unregistered in onDestroy; the logout handler below sends this same
         // action, so logging out finishes this screen and any other screen listening for it.
         registerReceiver(broadcastReceiver, filter);
@@ -72,17 +76,18 @@
 
         // Extras that lack a "response" entry match neither path, so no profile is loaded and
         // profileInfoObject stays null.
-        if (UtilValidate.isNotNull(getIntent().getExtras())) {
-
-            if (UtilValidate.isNotNull(getIntent().getExtras().getSerializable("response"))) {
+        Bundle extras = getIntent().getExtras();
+        if (UtilValidate.isNotNull(extras)) {
+
+            Object response = extras.getSerializable("response");
+
+            if (UtilValidate.isNotNull(response)) {
 
                 Log.e(TAG, "here after finishing fragment on create");
 
-                profileInfoHolder = (UserProfileInfoHolder) getIntent().getExtras().getSerializable("response");
+                profileInfoHolder = (UserProfileInfoHolder) response;
 
                 profileInfoObject = profileInfoHolder.getData();
-
-
             }
         } else {
 
@@ -137,10 +142,7 @@
         }
         // set the Above View
         setContentView(R.layout.content_frame);
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.content_frame, mContent)
-                .commit();
+        replaceFrame(R.id.content_frame, mContent);
 
         // set the Behind View
         setBehindContentView(R.layout.menu_frame);
@@ -148,10 +150,7 @@
 
         // The behind view always gets a new CategoryMenuFragment; only the front content is
         // restored from saved state.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.menu_frame, new CategoryMenuFragment())
-                .commit();
+        replaceFrame(R.id.menu_frame, new CategoryMenuFragment());
 
 
         // customize the SlidingMenu
@@ -166,7 +165,7 @@
         public void onReceive(Context context, Intent intent) {
 
 
-            if (intent.getAction().equalsIgnoreCase("close_all")) {
+            if (intent.getAction().equalsIgnoreCase(ACTION_CLOSE_ALL)) {
                 Log.i(TAG, "Received close signal.. so calling finish()");
                 finish();
             }
@@ -184,10 +183,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes the back key at key-down with the same result, so the default back handling
-        // never finishes the activity.
+        // Consumes the back key at key-down and routes it through onBackPressed, so the default
+        // back handling never finishes the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            moveTaskToBack(true);
+            onBackPressed();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -211,12 +210,19 @@
 
     public void switchContent(Fragment fragment) {
         mContent = fragment;
+        replaceFrame(R.id.content_frame, fragment);
+        // Closes the sliding menu so the newly placed fragment is visible.
+        getSlidingMenu().showContent();
+    }
+
+    /**
+     * Replaces whatever fragment sits in the given frame with the given one and commits at once.
+     */
+    private void replaceFrame(int frameId, Fragment fragment) {
         getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.content_frame, fragment)
+                .replace(frameId, fragment)
                 .commit();
-        // Closes the sliding menu so the newly placed fragment is visible.
-        getSlidingMenu().showContent();
     }
 
 
@@ -330,7 +336,7 @@
 
                     DbManager.getInstance().deleteAllRetrieveFriendsRows();
 
-                    Intent intent = new Intent("close_all");
+                    Intent intent = new Intent(ACTION_CLOSE_ALL);
                     // Every registered screen, including this one, finishes on this broadcast.
                     sendBroadcast(intent);
 
